When a fix pack or referenced library from `ibuild.fixlibl` or `ibuild.baselibl` cannot be added to the library list, the setup task ignores the failure and carries on. The build then compiles against an incomplete search path. The task should accept a `failOnLibraryError` attribute that stops the build at the first such library, naming it. The default stays lenient so existing build files behave as before.

The application loop in `execute` walks `appLibraries` from last to first. For each library it issues `RMVLIBLE` if the library is in the pre-build snapshot, then `ADDLIBLE ... POSITION(*FIRST)`. Both commands go through `runCommandWithNoFailure`. If a library name in the properties is misspelt, does not exist, or is not authorised, the `ADDLIBLE` fails quietly. The task then logs the resulting `*LIBL` and moves on. The only sign of the problem is a library missing from an informational log line. A wrong search path usually shows up much later, for example as objects resolved from the wrong library, which is hard to trace back to setup.

The file already shows the other behaviour it needs. `CHGCURLIB` is deliberately run with `runCommand`, which probably throws a `BuildException` when the command fails; that still has to be checked against the base class. I will add a boolean member, `failOnLibraryError`, defaulting to false, with an Ant setter next to `setCurlib`. When the attribute is set, the application `ADDLIBLE` goes through `runCommand`. A `BuildException` from it is wrapped in a new one that names the library, since the library is the detail a user needs. Ant maps values such as "true", "yes" and "on" to the boolean setter, so no string parsing is needed.

I am keeping the option narrow on purpose. The `RMVLIBLE` calls stay lenient, because removal is only a step to move a library to the front. The development libraries from `com.ibm.iant.liblist` also keep `runCommandWithNoFailure`, since they are added on a best-effort basis for developer builds. A project-wide property in the style of `com.ibm.iant.devBuild` would be another option. A task attribute fits better, because `curlib` is already configured that way and the setting belongs to this step.

For an example, take fixlibl "F1" and baselibl "MISSING B2", so `appLibraries` is F1, MISSING, B2. Today the task adds B2, fails silently on MISSING, adds F1, and the `*LIBL` log shows F1 B2 without MISSING. With `failonlibraryerror="true"`, B2 is added and then MISSING fails. The build stops with "Unable to add library MISSING to *LIBL" before F1 is added and before `CHGCURLIB` runs. By then the pre-build snapshot properties have already been stored by `setNewProperty`, so a complete step can probably still restore the job's list. With the attribute absent or false, every command and message stays exactly as today.

A test should check that without the attribute a failing `ADDLIBLE` still lets `execute` finish. It should check that with the attribute the failure raises a `BuildException` whose message contains the library name and whose cause is the original exception. It should also check that a failure adding a development library is still ignored in both modes.

@@ -36,6 +36,8 @@
 	// ********************************************************************
 	
 	private String curlib = null;
+	// When true, a failing ADDLIBLE for a fix pack or referenced library stops the build.
+	private boolean failOnLibraryError = false;
 
 	// ********************************************************************
 	// Constructor
@@ -126,9 +128,24 @@
 				}
 			}
 			
-			// add to library list
+			// add to library list. By default a failure is ignored and the build goes on; with
+			// failOnLibraryError set, the command runs through runCommand like CHGCURLIB below.
 			String commandString = ADDLIBLE_COMMAND_FIRSTPART + appLibraries[i] + ADDLIBLE_COMMAND_SECONDPART;	
-			runCommandWithNoFailure(commandString);
+			if (failOnLibraryError)
+			{
+				try
+				{
+					runCommand(commandString);
+				}
+				catch (BuildException e)
+				{
+					throw new BuildException("Unable to add library " + appLibraries[i] + " to *LIBL", e);
+				}
+			}
+			else
+			{
+				runCommandWithNoFailure(commandString);
+			}
 		}
 
 		// log the new *LIBL
@@ -234,4 +251,11 @@
 		log("curlib --> " + curlib, Project.MSG_DEBUG);
 	}
 
+	public void setFailOnLibraryError(boolean failOnLibraryError)
+	{
+		// Ant calls this for the failonlibraryerror attribute before execute().
+		this.failOnLibraryError = failOnLibraryError;
+		log("failOnLibraryError --> " + failOnLibraryError, Project.MSG_DEBUG);
+	}
+
 }
